The battery optimization dialog accepts an ItemActionListener but never uses it, so a caller cannot learn whether the user went to the settings screen or backed out. It also assumes the per-app exemption screen always exists. On a device without one, tapping the card crashes the app instead of helping the user. The dialog should report the user's choice the same way the confirm dialog does, with click for yes and long click for no. It should still accept a null listener, as one caller passes today. When the direct request cannot be opened, it should fall back to the general battery optimization list, or tell the user when neither screen is available.

Today the battery dialog is a dead end for its caller. It builds a MaterialDialog with a custom layout and makes it cancelable. It then wires the card and the cancel button inside the `view != null` branch. The card's click builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, clears `MainActivity.skipResumeCheck`, starts the activity and dismisses the dialog. The cancel button only dismisses. The `listener` parameter is declared `final`, as if it were meant to be captured, but nothing ever reads it. The caller has no way to tell whether the user agreed, refused, or just pressed back.

The confirm dialog in the same class already has a clear convention. The positive answer goes to `listener.onItemClick(null, 0)` and the negative one to `listener.onItemLongClick(null, 0)`. Reusing exactly that convention for the battery dialog is the natural fix. Any class that already implements ItemActionListener for the confirm flow can then handle this dialog with no new interface. I would rather not add a dedicated callback type. The parameter already exists with this type, and the sibling method shows how the type is meant to carry a yes/no answer.

There is one caller I have to keep working. PermissionUtils calls `showBatteryOptimizationDialog(activity, packageName, null)`. If I called `listener.onItemClick` directly, that caller would hit a NullPointerException on every answer. So the reporting goes through two small private helpers, notifyAccepted and notifyDeclined. Each checks for null before forwarding. The confirm dialog keeps calling the listener directly, because its existing contract is that a listener is supplied, and I do not want to touch behaviour the task does not ask for.

Dismissal comes in three ways, and each has to be reported exactly once. The cancel button calls `dialog.dismiss()`. The card calls `dialog.dismiss()` after starting the settings screen. Back press or a tap outside cancels the dialog, since it is `cancelable(true)`. On Android, `cancel()` fires the cancel listener and then dismisses, while a direct `dismiss()` does not fire the cancel listener. So I register a `cancelListener` on the builder that reports a refusal. The cancel button reports the refusal itself, and the card reports acceptance or refusal itself. No path reports twice, and no path is silent. I deliberately use the cancel listener rather than a dismiss listener. A dismiss listener would also fire after the card click and report a refusal on top of the acceptance.

The second weakness is the `startActivity` call itself. It is unguarded. Some vendor builds do not ship an activity for the per-app request action. There `startActivity` throws ActivityNotFoundException from inside the click lambda and the app crashes. The useful response is a fallback, not just a catch that swallows the error. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the general list, where the user can still exempt the app by hand. Only if that fails too should the user see a toast. That toast uses `AppUtils.showToast(context, ..., Gravity.BOTTOM)`, the same method and gravity the confirm dialog already uses. The dialog then reports a refusal, because nothing was exempted.

I move the opening logic out of the lambda into openBatteryOptimizationScreen, which returns whether any screen was started. A second helper, startSettingsScreen, wraps a single attempt in a try/catch for ActivityNotFoundException. I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that lookup return null even when the system would happily start the activity. Relying on the exception is the safer test of whether the screen exists. This needs one new import, `android.content.ActivityNotFoundException`.

There is also an edge case on the package name. The present code concatenates `"package:" + packageName` unconditionally. A null name would produce the URI `package:null`, and an empty one would produce `package:`. Neither names a real app. With the fallback in place, the sensible behaviour is to skip the per-app request when the name is null or empty and go straight to the general list. That list does not need a package.

The `MainActivity.skipResumeCheck = false` assignment has to stay before the start call. Its comment explains that the flag must already hold that value when MainActivity comes back. I keep the assignment and its comment inside startSettingsScreen, just before `startActivity`. The comment stays true there. One difference is that, when both attempts fail, the flag is still cleared. No settings activity ran, so MainActivity is not resumed through that path, and the previous code would have crashed at that point anyway.

The order inside the card click stays close to what it is. The screen is opened first and the dialog is dismissed next. Then the listener hears the result, or the toast appears before a refusal is reported. Reporting after dismissal means a listener that shows its own UI does not stack it on top of this dialog.

Two comments become false and need mending. The file header says that tapping the card "sends the user to the system screen that asks to exempt a package". Now it may send them to the general list instead. It also reports the result and tolerates a null listener, and the header should say so. The comment on the `view != null` check says the dialog "stays on screen with no click listeners wired". That is still true of the buttons, but the cancel listener is now registered on the builder. Back or an outside tap therefore closes it and reports a refusal, and the comment should say this. The comment saying that okButton only receives its label stays accurate: I am not giving okButton its own handler.

Here is a concrete case. Take packageName "com.example.app" on a device that has the request screen, with a non-null listener. Under the present lines, tapping the card starts the request screen with data "package:com.example.app" and dismisses the dialog, and the listener is never told. Under the new lines, the same screen starts with the same URI and the dialog is dismissed. Then the listener receives `onItemClick(null, 0)`. Pressing back instead gives `onItemLongClick(null, 0)`, where today it gives nothing.

Now take the same package on a device with no handler for the request action. Under the present lines, the tap throws ActivityNotFoundException and the process dies. Under the new lines, the first attempt fails quietly and the general list is tried. If that list opens, the listener gets `onItemClick(null, 0)`. If it does not, a bottom toast explains that the settings are unavailable, and the listener gets `onItemLongClick(null, 0)`. With the null listener that PermissionUtils passes, every one of these paths runs without touching the listener.

A test should pin down several things. The card tap on a working device yields exactly one `onItemClick` and no `onItemLongClick`. The cancel button and a back press each yield exactly one `onItemLongClick`. A missing request handler falls through to the general settings intent rather than crashing. A null or empty package name never builds a `package:` URI. A null listener causes no exception on any path. The confirm dialog is untouched, so its existing behaviour needs no new cases.

@@ -3,11 +3,15 @@
  * ItemActionListener. The confirm dialog maps its negative button to onItemLongClick and its
  * positive button to onItemClick, each called with null and 0, and it resizes its texts once
  * shown. The battery dialog inflates a custom layout. Tapping its card sends the user to the
- * system screen that asks to exempt a package from battery optimization.
+ * system screen that asks to exempt a package from battery optimization, or to the general
+ * battery optimization list when that screen cannot be opened, and reports onItemClick. The
+ * cancel button, back press or an outside tap report onItemLongClick, as does a device that has
+ * neither screen. The battery dialog accepts a null listener and then reports nothing.
  */
 package com.zalnono.applocker.misc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -105,14 +109,23 @@
 
     }
 
+    /**
+     * Reports the user's answer the same way as showConfirmDialog: onItemClick(null, 0) once a
+     * settings screen has been opened, onItemLongClick(null, 0) when the user declines or no
+     * screen could be opened. The listener may be null.
+     */
     public static void showBatteryOptimizationDialog(Activity context, String packageName, final ItemActionListener listener) {
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.battery_optimization_layout, true)
                 .typeface(AppLockerApplication.primaryTypeface, AppLockerApplication.secondaryTypeface)
                 .cancelable(true)
+                // Only back press or an outside tap cancel the dialog; the buttons call dismiss(),
+                // which does not reach this listener, so no answer is reported twice.
+                .cancelListener(dialogInterface -> notifyDeclined(listener))
                 .show();
         View view = dialog.getCustomView();
-        // If the dialog has no custom view, it stays on screen with no click listeners wired.
+        // If the dialog has no custom view, it stays on screen with no click listeners wired;
+        // only back press or an outside tap close it, which is reported as declining.
         if (view != null) {
             // A transparent window background leaves only the inflated layout visible instead of
             // the default dialog frame.
@@ -131,21 +144,67 @@
             // receives its label here.
             disableBatteryButton.setOnClickListener((v) ->
             {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // The URI names the app to exempt, e.g. a packageName of "com.example.app" gives
-                // "package:com.example.app".
-                intent.setData(Uri.parse("package:" + packageName));
-                // The shared static flag is set to false before the settings activity starts, so
-                // it already holds that value when MainActivity runs again.
-                MainActivity.skipResumeCheck = false;
-                context.startActivity(intent);
+                boolean opened = openBatteryOptimizationScreen(context, packageName);
                 dialog.dismiss();
+                if (opened) {
+                    notifyAccepted(listener);
+                } else {
+                    AppUtils.showToast(context, "تنظیمات بهینه‌سازی باتری در این دستگاه در دسترس نیست", Gravity.BOTTOM);
+                    notifyDeclined(listener);
+                }
             });
             cancelButton.setOnClickListener((v) -> {
                 dialog.dismiss();
+                notifyDeclined(listener);
             });
 
         }
     }
+
+    /**
+     * Opens the screen that asks to exempt packageName from battery optimization. When that
+     * screen is missing, or no package name is given, the general battery optimization list is
+     * opened instead. Returns true when one of the two screens was started.
+     */
+    private static boolean openBatteryOptimizationScreen(Activity context, String packageName) {
+        if (packageName != null && !packageName.isEmpty()) {
+            Intent requestIntent = new Intent();
+            requestIntent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            // The URI names the app to exempt, e.g. a packageName of "com.example.app" gives
+            // "package:com.example.app".
+            requestIntent.setData(Uri.parse("package:" + packageName));
+            if (startSettingsScreen(context, requestIntent)) {
+                return true;
+            }
+        }
+        // Some devices ship no per-app request screen; the general list still lets the user
+        // exempt the app by hand.
+        Intent listIntent = new Intent();
+        listIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        return startSettingsScreen(context, listIntent);
+    }
+
+    private static boolean startSettingsScreen(Activity context, Intent intent) {
+        // The shared static flag is set to false before the settings activity starts, so
+        // it already holds that value when MainActivity runs again.
+        MainActivity.skipResumeCheck = false;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void notifyAccepted(ItemActionListener listener) {
+        if (listener != null) {
+            listener.onItemClick(null, 0);
+        }
+    }
+
+    private static void notifyDeclined(ItemActionListener listener) {
+        if (listener != null) {
+            listener.onItemLongClick(null, 0);
+        }
+    }
 }
